When the extra hotel information at the bottom of the detail page does not arrive, the screen is never told. A network error, a refused answer, a login change, an empty payload and a request that cannot be sent all end in silence, so the page cannot tell a slow load from a dead one. Let a screen that is interested learn when a load starts and how it ends, with the error text where one is supplied, and let it ask for the same hotel again. Existing users of the loader must keep working unchanged.

The loader has one outward signal today, onFootInfomation, and it fires only when the response is successful, a listener is set and the payload is a HotelSpecialItem. Every other ending is dropped. onResponseError returns false and does nothing else, onResponseAuthChange does the same, an unsuccessful response skips the switch altogether, and an exception while building or sending the request is printed and forgotten. From the outside, all of those look exactly like a request that is still running.

That matters because the owner of the loader has to decide what to draw. With no start signal and no end signal it can neither show progress honestly nor offer another try. The information needed is already arriving here, since the error callback even receives an errorMsg. It just stops at this class, so this is the right place to pass it on.

The obvious route is to add failure methods to SpecialListener, and I reject it. HotelDetailFooterView implements that interface, so a new abstract method would break it at compile time. Default methods would avoid that, but they depend on the language level and minimum platform of the Android build, which would have to be checked. A second, optional interface, LoadStateListener, costs little and leaves the existing contract alone. The footer view creates the loader, registers itself, loads and later releases, and none of those calls needs to change.

I prefer one method carrying a state over a method per ending. A progress indicator mostly cares that the state is no longer loading, and a single onFootStateChanged lets it say that in one comparison. Four states seem enough: loading, loaded, empty and failed. Empty is separate from failed because a successful answer with null data probably means the hotel has nothing extra to show, and offering a retry for that would mislead. A non-null payload of another type is a failure, because something came back that this class cannot use.

Take a response where isSuccess is true and getData returns null. Under the present lines the condition is false, the switch breaks, and nobody hears anything. Under the new lines the state listener gets STATE_EMPTY with a null message, and onFootInfomation still stays quiet. For a proper HotelSpecialItem, onFootInfomation receives the item just as it does now, and STATE_LOADED follows. I deliver the item first so that the content is in place by the time a progress view reacts to the state.

Take next an onResponseError call with the message "timeout". At present it returns false and the text is lost. Afterwards the state listener gets STATE_FAILED with "timeout", and the method still returns false, so whatever the client does with that result is unaffected. For an unsuccessful response I pass null as the message. BaseResponse may well carry a text of its own, but I only rely on the accessors already used here, and the interface comment says that the message can be null.

The login change also counts as failed, because this load has produced no item at that point. It is possible that ApiClient logs in again and repeats the request by itself, which still has to be checked. If it does, a later success would simply move the state on to loaded, which is a harmless sequence for a listener that redraws on every call.

In loadFootInfo the loading state goes out before the try block, so an exception raised by the listener itself is not swallowed as a send problem. If building or sending throws, the stack trace is still printed, and the failed state follows with the exception's message. So a listener that has seen loading also sees an ending in that case, where today there is only console output. The comment there that no callback follows becomes wrong and has to be reworded.

Asking again needs the hotel id, so the loader remembers the one last passed in, and reload sends it through loadFootInfo. It therefore behaves exactly like a fresh load, loading state included. Before any load there is nothing to repeat, and reload does nothing. I am not trying to order overlapping loads: two calls in flight share the request code footType, so their states can interleave, just as two items can arrive in either order now. A screen that offers retry only after a failure avoids that.

Release needs care. It calls cancelRequests, and the client may answer a cancellation through the error callback. Reporting that as a failure to a screen being torn down would be wrong, so I drop the state listener and the remembered id before cancelling. After that, reload is inert and does not send a request with a null context. The SpecialListener reference stays as it is, because clearing it would alter something that present callers might depend on.

The tests should pin down each ending with a recording state listener: a good item gives the item and then loaded, null data gives empty, an unexpected type and an unsuccessful response give failed with a null message, and an error call gives failed with its text. One case should run with only a SpecialListener set, to show that existing use neither crashes nor gains calls. Another should release the loader, invoke onResponseError, and expect silence. Finally, reload after a load for hotel "1001" should request "1001" again, and reload on a new loader should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests the extra hotel information shown at the bottom of the detail page for one hotel id and
  * passes a successful HotelSpecialItem payload to the SpecialListener. Only one request code
- * exists, so onResponseSuccess has a single route. release cancels the requests tied to the
- * context and then drops the context.
+ * exists, so onResponseSuccess has a single route. An optional LoadStateListener hears how each
+ * load goes, and reload repeats the last one. release cancels the requests tied to the context
+ * and then drops the context.
  */
 package com.almenex.new_hotel.hoteldetail.request;
 
@@ -25,6 +26,12 @@
     private Context context;
 
     private SpecialListener listener;
+
+    private LoadStateListener loadStateListener;
+
+    // Hotel id of the latest load, kept for reload.
+    private String lastHotelId;
+
     public HotelSpecialLoader(Context context) {
         this.context=context;
     }
@@ -34,16 +41,29 @@
      * @param hotelId
      */
     public void loadFootInfo(String hotelId) {
+        lastHotelId = hotelId;
+        notifyState(LoadStateListener.STATE_LOADING, null);
         try {
             JSONObject object = new JSONObject();
             object.put("hotelId", hotelId);
 
-            // The response body is parsed as HotelSpecialItem. Exceptions are printed and no
-            // callback follows.
+            // The response body is parsed as HotelSpecialItem. Exceptions are printed and
+            // reported as a failed load.
             RequestInfo info = new RequestInfo(footType, "/local/Hotel/HotelInfoEx/", object, new BaseResponse(), this);
             ApiClient.sendRequest(context, info, HotelSpecialItem.class);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyState(LoadStateListener.STATE_FAILED, e.getMessage());
+        }
+    }
+
+    /**
+     * Requests the hotel of the latest load again. Does nothing before the first load or after
+     * release.
+     */
+    public void reload() {
+        if (lastHotelId != null) {
+            loadFootInfo(lastHotelId);
         }
     }
 
@@ -57,21 +77,31 @@
         if (response.isSuccess()) {
             switch (requestCode) {
                 case footType:
-                    // A missing listener, or a null or wrongly typed payload, ends the response
-                    // silently.
-                    if(listener!=null && response.getData() != null && response.getData() instanceof HotelSpecialItem){
-                        listener.onFootInfomation((HotelSpecialItem)response.getData());
+                    // The item goes out before the state, so the content is in place when the
+                    // state listener reacts. A wrongly typed payload counts as a failure.
+                    if (response.getData() == null) {
+                        notifyState(LoadStateListener.STATE_EMPTY, null);
+                    } else if (response.getData() instanceof HotelSpecialItem) {
+                        if (listener != null) {
+                            listener.onFootInfomation((HotelSpecialItem)response.getData());
+                        }
+                        notifyState(LoadStateListener.STATE_LOADED, null);
+                    } else {
+                        notifyState(LoadStateListener.STATE_FAILED, null);
                     }
                     break;
                 default:
                     break;
             }
+        } else {
+            notifyState(LoadStateListener.STATE_FAILED, null);
         }
         return false;
     }
 
     @Override
     public boolean onResponseError(Throwable exception, String errorMsg, int requestCode) {
+        notifyState(LoadStateListener.STATE_FAILED, errorMsg);
         return false;
     }
 
@@ -82,11 +112,22 @@
 
     @Override
     public boolean onResponseAuthChange(BaseResponse response, int requestCode) {
+        notifyState(LoadStateListener.STATE_FAILED, null);
         return false;
     }
 
     public void setListener(SpecialListener listener) {
         this.listener = listener;
+    }
+
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
+    private void notifyState(int state, String errorMsg) {
+        if (loadStateListener != null) {
+            loadStateListener.onFootStateChanged(state, errorMsg);
+        }
     }
 
     /**
@@ -101,10 +142,30 @@
     }
 
     /**
+     * Optional callback for the progress of a load.
+     */
+    public interface LoadStateListener {
+        int STATE_LOADING = 0;
+        int STATE_LOADED = 1;
+        /** The request succeeded but carried no information. */
+        int STATE_EMPTY = 2;
+        int STATE_FAILED = 3;
+
+        /**
+         * @param state one of the STATE_ constants
+         * @param errorMsg text for STATE_FAILED, null when none was supplied
+         */
+        void onFootStateChanged(int state, String errorMsg);
+    }
+
+    /**
      * Cancels the requests ApiClient tracks for this context and then clears the context field, so
-     * any later load would pass null to ApiClient.
+     * any later loadFootInfo would pass null to ApiClient. The state listener is dropped first, so
+     * a cancelled load is not reported as a failure.
      */
     public void release() {
+        loadStateListener = null;
+        lastHotelId = null;
         ApiClient.cancelRequests(context);
         context=null;
     }
